The ringtone screen always offers both the alarm and the phone tab, whatever ringtone it is opened with. A caller whose setting only makes sense for one kind, say an alarm sound, cannot keep the user from switching to the other tab and picking something there. Let the launching intent carry an optional boolean extra named SingleTab. When it is true, only the tab that fits the incoming ringtone should be offered, with no tab strip, and the screen title should name that kind. Launches without the extra, or with it false, must behave as they do today.

The set-up in onCreate reads one thing from the launching extras, the ZPRingtone, and uses its type to decide which tab receives those extras. Type 4 means the alarm tab and anything else means the phone tab. The tab that does not match gets a bundle holding a fresh ZPRingtone marked CLEAR. Then both tabs are added unconditionally, so the type only influences which tab holds the incoming value and which one opens first. Nothing in the extras lets a caller say that the other kind is not wanted at all.

That matters because the choice comes back to the caller as a single ZPRingtone. RingtoneFragment hands its adapter's value to setZpRingtone on the activity, and that value replaces the launching one as what finish returns. A caller that opened the screen with an alarm sound can therefore probably get a phone ringtone back, and its only remedy is to check the type afterwards and discard the user's pick. It is kinder not to offer the wrong tab in the first place.

I want the option to be a plain boolean extra next to the ringtone. The alternative is an extra that names the permitted tab, alarm or phone, but that creates a contradiction the screen would have to settle: a request for the alarm tab together with a ringtone of type 1. The incoming ringtone already says which kind is meant, so a boolean meaning "stay with this kind" cannot disagree with it. I make the key a public constant, EXTRA_SINGLE_TAB, with the value SingleTab, so that callers need not retype the string. The read uses false as its default, which keeps every launch that knows nothing of the extra on the two-tab path.

The rule that type 4 belongs to the alarm tab now stands in two conditions, one choosing the bundles and one choosing the opening tab. The new path needs it as well, to pick the tab's id and its title. I would rather not write a third comparison, so the rule moves into a small private method, isAlarmRingtone, which all three places ask. The comparison itself is unchanged: exactly 4 is alarm, and every other value is phone. The field it reads is filled from the extras before either path starts.

The two-tab set-up becomes a method of its own, showBothTabs, and onCreate only decides between it and showSingleTab. Inside showBothTabs the launching bundle starts out as argsAlarm, just as it does now, so the branch that hands out the bundles carries on with the same variables. Both paths create their tabs through one helper, addRingtoneTab, which makes the same newTabSpec, setIndicator and addTab calls with RingtoneFragment as the class. The order stays alarm first and phone second, which the setCurrentTab(1) call depends on.

In the single case I also have to decide what happens to the tab strip. One tab on its own looks like a control but offers nothing to switch to, so I hide the TabWidget. Hiding it loses the only label that says which kind is being picked, and so the title takes over that label, using the same string resource the tab would have carried. I still build the indicator view, because the tab spec needs one when the tab is added, and a separate route for an unseen label would gain nothing. The layout probably lets the content fill the space of a hidden strip, but that has to be checked on a device.

Take a launch with a ZPRingtone of type 4 and SingleTab set to true. Under the present lines the extra is ignored: the alarm tab gets the launching extras, the phone tab gets a CLEAR ringtone of type 1, and the user can move between them. Under the new lines only the alarm tab is added, with the launching extras as its arguments, the strip is gone and the title shows the ringtone_alarm text. No CLEAR ringtone is created, since there is no second tab to receive one.

Now take type 1 with the same extra. Today both tabs are added and setCurrentTab(1) moves to the phone tab. With the change the phone tab is the only one, so it sits at index 0 and is shown by default. The single path must therefore not call setCurrentTab(1), as index 1 does not exist there, and that is a further reason to keep it apart from the two-tab code. With type 1 and no extra, the result is the same two tabs opening on the second, as now.

RingtoneFragment also walks through activity.getFragments(), probably to refresh the selection in the other tab. With one tab that list should hold just one fragment, and a loop copes with that without any change. The launching extras are passed on whole as the fragment's arguments, so the fragment will now also carry the SingleTab key. It is probably harmless, because the fragment should only look up the ringtone.

If the activity is recreated, onCreate reads the launching intent again, and the extra is still in it, so the screen comes back with the same single tab. I add no saved state for this. The comment at the top of the class describes two tabs and a CLEAR ringtone for the other one, which is no longer the whole story, so it gains a few lines on the extra and on what is different when it is true.

A test should pin down four launches: types 4 and 1, each with and without the extra. With it, I would assert one tab with the tag alarm or phone respectively, a tab widget whose visibility is GONE, and the matching title. Without it, I would assert two tabs and a current tab of 0 for type 4 and 1 for type 1. A launch with the extra explicitly false belongs with the second group.

@@ -4,6 +4,9 @@
  * to the second tab otherwise. The other tab gets a new ZPRingtone marked CLEAR, and the tab
  * holding the incoming value is the one shown first. Fragments can register through addFragment,
  * and setZpRingtone replaces the value that finish sends back with result code 0.
+ * When the launching intent sets the SingleTab extra to true, only the tab for the incoming
+ * ZPRingtone is added: the tab strip is hidden, the title names the tab, and no CLEAR ringtone is
+ * made. Without the extra, both tabs are shown as described above.
  */
 package com.dalvetia.calendar.activity;
 
@@ -29,6 +32,12 @@
  */
 public class RingtoneActivity extends ZPActionBarActivity {
 
+    /**
+     * Optional boolean extra. When true, only the tab that fits the launching ringtone is offered
+     * and the title names it. When false or missing, both tabs are offered.
+     */
+    public static final String EXTRA_SINGLE_TAB = "SingleTab";
+
     private static final String ALARM_ID = "alarm";
     private static final String PHONE_ID = "phone";
 
@@ -45,14 +54,27 @@
         FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        Bundle argsAlarm = getIntent().getExtras();
-        // The extras must carry a ZPRingtone; when its type is 4 this same bundle becomes the
-        // first tab's arguments.
-        zpRingtone = argsAlarm.getParcelable("ZPRingtone");
+        Bundle extras = getIntent().getExtras();
+        // The extras must carry a ZPRingtone; this same bundle becomes the arguments of the tab
+        // that fits its type.
+        zpRingtone = extras.getParcelable("ZPRingtone");
 
+        if (extras.getBoolean(EXTRA_SINGLE_TAB, false)) {
+            showSingleTab(tabHost, extras);
+        } else {
+            showBothTabs(tabHost, extras);
+        }
+    }
+
+    /**
+     * Adds the alarm and the phone tab and opens the one that the launching ringtone belongs to.
+     */
+    private void showBothTabs(FragmentTabHost tabHost, Bundle extras) {
+        // An alarm ringtone leaves the incoming extras with the first tab.
+        Bundle argsAlarm = extras;
         Bundle argsPhone;
 
-        if (zpRingtone.type == 4) {
+        if (isAlarmRingtone()) {
             argsPhone = new Bundle();
             argsPhone.putParcelable("ZPRingtone", new ZPRingtone(1, ZPRingtone.CLEAR));
         } else {
@@ -63,13 +85,35 @@
             argsAlarm.putParcelable("ZPRingtone", new ZPRingtone(4, ZPRingtone.CLEAR));
         }
 
-        tabHost.addTab(tabHost.newTabSpec(ALARM_ID).setIndicator(createTabView(R.string.ringtone_alarm)), RingtoneFragment.class, argsAlarm);
-        tabHost.addTab(tabHost.newTabSpec(PHONE_ID).setIndicator(createTabView(R.string.ringtone_phone)), RingtoneFragment.class, argsPhone);
+        addRingtoneTab(tabHost, ALARM_ID, R.string.ringtone_alarm, argsAlarm);
+        addRingtoneTab(tabHost, PHONE_ID, R.string.ringtone_phone, argsPhone);
 
         // Opens on the tab that received the incoming ringtone, since tab 0 is shown by default.
-        if (zpRingtone.type != 4) {
+        if (!isAlarmRingtone()) {
             tabHost.setCurrentTab(1);
         }
+    }
+
+    /**
+     * Adds only the tab that the launching ringtone belongs to. A strip with one tab offers no
+     * choice, so it is hidden and the title names the tab instead.
+     */
+    private void showSingleTab(FragmentTabHost tabHost, Bundle extras) {
+        String tabId = isAlarmRingtone() ? ALARM_ID : PHONE_ID;
+        int titleId = isAlarmRingtone() ? R.string.ringtone_alarm : R.string.ringtone_phone;
+
+        addRingtoneTab(tabHost, tabId, titleId, extras);
+        tabHost.getTabWidget().setVisibility(View.GONE);
+        getZPActionBar().setTitle(titleId);
+    }
+
+    private void addRingtoneTab(FragmentTabHost tabHost, String tabId, int titleId, Bundle args) {
+        tabHost.addTab(tabHost.newTabSpec(tabId).setIndicator(createTabView(titleId)), RingtoneFragment.class, args);
+    }
+
+    private boolean isAlarmRingtone() {
+        // Type 4 belongs to the alarm tab; every other type belongs to the phone tab.
+        return zpRingtone.type == 4;
     }
 
     private View createTabView(int id) {
